The resource cover list has no light way to show that a resource's download state has changed. A partial refresh of a cover does nothing at all, so the list's owner has to rebind the whole item just to swap the download icon for the grade or the rate. Let the owner ask for one resource's cover to be refreshed after its download state changes, updating only the download, grade and rate indicators and leaving title, lock icon and background alone. Full binds must look as they do today, and any other partial refresh must still do nothing.

The payload overload of convert has an empty body, and its comment says partial refreshes are not handled. Any notifyItemChanged call that carries a payload therefore ends there and leaves the cover as it was. The only call that has an effect is one without a payload, which goes through the full convert and sets title, lock icon, background and indicators again. For a change in needDownload alone that is more work than needed, and RecyclerView's default change animation may also cross-fade the whole cover.

What needDownload actually controls is small. It decides whether iconDownloadIv is visible, and it hides gradeStatusIv on a completed cover or completionRateTv on a partly practised one. The present code also writes the hidden content in advance: the rate text is set even while a download is pending, and the comment in showPracticedCover says the grade image is set either way. So once a cover has been fully bound, a finished download needs only three visibility changes.

The obstacle is that those visibility rules are spread over three functions, each of which also sets the background. Calling one of them from the payload overload would repaint more than the indicators, and copying the rules there would create a second version to maintain. I move them into one function, setIndicators, which both convert overloads call. It derives the completed state from is_completed == 1 and the partly practised state from complete_rate > 0 when the item is not completed, in the same order of precedence as the branches in convert.

Take an item with is_completed 0, complete_rate 60 and needDownload true. Today a full bind shows the download icon, hides the rate and still writes "60%". If needDownload then becomes false and the owner sends a payload, the empty overload runs and the download icon stays. With the new code, the request reaches setIndicators, which hides iconDownloadIv and shows completionRateTv, whose text is already "60%". The background and title are not touched.

A completed item with complete_rate 40 checks the precedence. On a full bind with needDownload false, both the old and the new code show the grade image and hide the rate, because the partly practised condition in setIndicators requires the item not to be completed. An item with is_completed 0 and complete_rate 0 shows neither grade nor rate, and needDownload alone decides the download icon. The full bind therefore ends with the same visibilities as before. Only the moment they are set moves, to just after setCoverData.

For the owner I add notifyDownloadStateChanged, which takes the resource instead of a position. A download may finish well after it was started, and by then the list may have been reordered or replaced, so a remembered position could point at another cover. The method looks the instance up in data with ===, so two entries with equal content are not confused. It does nothing if the instance is no longer there. It adds headerLayoutCount to the index, because adapter positions count the header while data does not. The instance passed in must already carry the new needDownload, and the comment on the method says so.

I could have made the payload overload react to every payload, but that would change what happens for callers that already send one and currently get no effect. The marker is instead a private object created with Any(), so no payload from outside can be equal to it. RecyclerView can merge several payloads into one list, which is why I test whether the marker is contained in payloads and do not look only at the first element. Unknown payloads are still ignored.

There is one limit worth stating. This refresh covers the download state, not progress. If complete_rate moves from 0 to 40 without a full bind and only the new method is called, completionRateTv becomes visible with whatever text was last written to it. Writing the text and the grade image there as well would bring back most of the full bind, so a change of progress still needs an ordinary item refresh. The comment on the method says this too.

A few things follow from the move. showUnPracticeCover no longer reads the item, so it loses that parameter, and its single call in convert changes with it. The comments about the hidden rate text and grade image now explain why they are written early, since the partial refresh depends on that. SuResourceCoverFragment creates the adapter with no arguments, and that still compiles. It probably has to call the new method itself when a download completes, which remains to be wired up there.

A test should bind the three kinds of item with needDownload both true and false, and check all three visibilities each time. It should then flip needDownload on a bound item, request the refresh, and check that only the indicators change and that the rate text reads correctly. Two further cases matter: a foreign payload must leave the cover untouched, and with a header present the refresh must reach the right cover.

@@ -4,8 +4,9 @@
  * is_completed is 1, the partly practised look when complete_rate is above 0, and the unpractised
  * look otherwise. Completed covers take their background and grade image from
  * GradeUtils.checkGradeLevel applied to percent_score. Whenever needDownload is true, the download
- * icon takes the place of the grade or rate indicator. Taps on coverRoot are registered as child
- * clicks for the list's owner to handle.
+ * icon takes the place of the grade or rate indicator. notifyDownloadStateChanged refreshes just
+ * these indicators for one resource; any other payload is ignored. Taps on coverRoot are
+ * registered as child clicks for the list's owner to handle.
  */
 package com.iflytek.clst.component_skillup.skillup.list
 
@@ -28,8 +29,21 @@
         addChildClickViewIds(R.id.coverRoot)
     }
 
+    /**
+     *  下载状态变化后 局部刷新
+     */
+    fun notifyDownloadStateChanged(item: SuResListEntity.Resource) {
+        // The item must already hold its new needDownload value. A change of progress needs a full
+        // refresh instead, because the rate text and grade image are not written again here.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, DOWNLOAD_STATE_PAYLOAD)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SuResListEntity.Resource) {
         setCoverData(helper, item)
+        setIndicators(helper, item)
         // Completion is checked before rate, so an item with is_completed 1 and complete_rate 40
         // still gets the grade cover.
         if (item.is_completed == 1) {
@@ -37,7 +51,7 @@
         } else if (item.complete_rate > 0) {
             showPracticedUnCompleteCover(helper, item)
         } else {
-            showUnPracticeCover(helper, item)
+            showUnPracticeCover(helper)
         }
     }
 
@@ -49,14 +63,23 @@
     }
 
     /**
+     *  下载、评分、完成率 三者最多显示一个
+     */
+    private fun setIndicators(helper: BaseViewHolder, item: SuResListEntity.Resource) {
+        // All three are set every time, because recycled views otherwise keep the last item's look.
+        // Completion is checked before rate, as in convert.
+        val isCompleted = item.is_completed == 1
+        val isPartlyPracticed = !isCompleted && item.complete_rate > 0
+        helper.setVisible(R.id.iconDownloadIv, item.needDownload)
+        helper.setVisible(R.id.gradeStatusIv, isCompleted && !item.needDownload)
+        helper.setVisible(R.id.completionRateTv, isPartlyPracticed && !item.needDownload)
+    }
+
+    /**
      *  未练习
      */
-    private fun showUnPracticeCover(helper: BaseViewHolder, item: SuResListEntity.Resource) {
-        // Every branch sets all three indicators and the background explicitly, because recycled
-        // views otherwise keep the last item's look.
-        helper.setVisible(R.id.gradeStatusIv, false)
-        helper.setVisible(R.id.iconDownloadIv, item.needDownload)
-        helper.setVisible(R.id.completionRateTv, false)
+    private fun showUnPracticeCover(helper: BaseViewHolder) {
+        // Every branch sets the background explicitly, for the same reason as the indicators.
         helper.setBackgroundResource(
             R.id.coverRoot,
             R.drawable.bus_bg_resource_cover_default
@@ -70,11 +93,8 @@
         helper: BaseViewHolder,
         item: SuResListEntity.Resource
     ) {
-        helper.setVisible(R.id.gradeStatusIv, false)
-        helper.setVisible(R.id.iconDownloadIv, item.needDownload)
-        // The rate text is hidden while a download is pending. For example, rate 60 with
-        // needDownload true shows only the download icon, though the text "60%" is still written.
-        helper.setVisible(R.id.completionRateTv, !item.needDownload)
+        // The rate text is written even while a pending download hides it, because a download state
+        // refresh later makes it visible without writing it again.
         helper.setText(R.id.completionRateTv, "${item.complete_rate}%")
         helper.setBackgroundResource(
             R.id.coverRoot,
@@ -86,11 +106,8 @@
      *  已评测
      */
     private fun showPracticedCover(helper: BaseViewHolder, item: SuResListEntity.Resource) {
-        // The grade image appears only when no download is needed; the branches below still set
-        // its image either way.
-        helper.setVisible(R.id.gradeStatusIv, !item.needDownload)
-        helper.setVisible(R.id.iconDownloadIv, item.needDownload)
-        helper.setVisible(R.id.completionRateTv, false)
+        // The branches below set the grade image even while a pending download hides it, because a
+        // download state refresh later makes it visible without setting it again.
         val gradeLevel = GradeUtils.checkGradeLevel(item.percent_score)
         when (gradeLevel) {
             is GoodGrade -> {
@@ -129,9 +146,17 @@
     }
 
     /**
-     *  局部刷新不做处理
+     *  局部刷新 只处理下载状态
      */
     override fun convert(helper: BaseViewHolder, item: SuResListEntity.Resource, payloads: List<Any>) {
+        if (DOWNLOAD_STATE_PAYLOAD in payloads) {
+            setIndicators(helper, item)
+        }
+    }
+
+    private companion object {
+        // A private object, so no payload sent from outside can be equal to it.
+        private val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 
 }
